The tests can press a dialog's standard buttons and read all visible text under a view, but nothing lets them tap a view by the text it shows. To choose an item in a list dialog, tap a row on a screen, or press a button whose id they do not know, each test has to walk the view tree itself or reach into adapters. The shared test base should let a test tap the visible view showing a given text, the way a user does. When that text is not on screen, the failure should list what is. Tests should also be able to ask whether a text is visible.

The harness gives the tests a handful of ways to act on the UI. `click` presses one of an `AlertDialog`'s standard buttons by its `which` constant and then idles the main looper. `findEditText` returns the first `EditText` in a tree. `texts` gathers every visible `TextView`'s text, one per line. That covers typing into a dialog and confirming it, and it covers reading a screen. It does not cover the most common thing a user does besides that, which is tapping something they can read.

The gap shows in how the tests already work around it. One of them builds its picture of a list by calling `getAdapter().getView(i, null, list)` for each position and running `texts` over each row. That reads rows well enough, but it cannot tap one. A list dialog's items, a row in a change list, or a button the test only knows by its label cannot be pressed through the harness. Each test would have to write its own tree walk, and every copy would have to decide again how hidden views and list rows are treated.

What I want is one entry point that takes a root view and a text, finds the visible view showing exactly that text, presses it as a tap would, and idles the looper like the other clicking helpers. A dialog overload saves every caller from writing `getWindow().getDecorView()`, the same expression `newGroup` uses to reach the dialog's views. A lookup that returns the matching `TextView` or null, plus a yes/no wrapper, lets tests assert presence or absence without string-searching the output of `texts`.

The lookup follows the rule `collect` already applies: a view whose visibility is not `VISIBLE` hides its whole subtree. If the new lookup found text that `texts` would not report, a test could tap something a user cannot see and pass for the wrong reason. So the new search returns null as soon as it meets a non-visible view, and it walks children depth-first in the same order as `findEditText`, returning the first match.

I match the whole text exactly, using `contentEquals` against the `TextView`'s `getText()`, rather than by substring. A substring match would let "Tea" hit "Teaspoon", or a group name hit a longer note that mentions it. The first hit in tree order would then decide what gets tapped, and that is a poor thing for a test to depend on. With an exact match the test states what it means. The text is not trimmed either: what the view shows is what the test names.

Deciding what to press once the text is found is the real work. A `Button` is clickable, so calling `performClick` on it is right. A plain `TextView` inside a row is usually not clickable, and a tap on it reaches whatever holds it. So I walk upward from the matching view. If the current view is clickable, I call `performClick` on it and stop. If its parent is an `AdapterView`, the current view is a row. A real tap on a row goes to the list's item click, not to the row's own click listener, so I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This covers list dialogs and list screens alike. A clickable view inside a row, such as a button in the row, still wins, because it is checked before the row's parent.

Two cases need a clear failure rather than a silent no-op. The first is when the walk reaches a parent that is not a `View`, meaning the top of the window, without finding anything clickable or any list. The second is when the list answers `INVALID_POSITION` for the row. Calling `performItemClick` with -1 would hand listeners a nonsense position. In both cases I throw an `AssertionError` naming the text, in the same spirit as a failed assertion.

When the text is not found at all, the error message includes `texts(root)`. That costs nothing, since the helper exists, and it turns a bare "not found" into something a reader can act on. Take a root whose only visible `TextView`s read "Tea" and "Coffee". Today a test has no way to tap either. With the new helper, tapping "Coffee" finds the second view and presses it. Asking for "Milk" fails with `No visible text "Milk" in:` followed by the lines `Tea` and `Coffee`, which is exactly what `texts` returns for that root. If "Coffee" sat inside a container marked `GONE`, it would be missing from both `texts` and the lookup, and tapping it would fail the same way.

Take a second example: a list dialog whose rows are `TextView`s reading "Walk" and "Run". Tapping "Run" finds that row's `TextView`. It is not clickable, and its parent is the dialog's `ListView`, so the list is asked for the row's position, 1, and `performItemClick` delivers the choice to the dialog's item listener. The main looper is then idled, so whatever the listener posts has run before the test asserts. This depends on the list having laid out its rows by the time the helper runs. Robolectric probably does that for shown windows, but a test exercising this path still has to confirm it.

I keep the new code in the file's style. Android widget types are written fully qualified, as the file does for `ViewGroup` and `TextView`, so no imports change. Failures use the standard `AssertionError`, so no new dependency is needed. Nothing existing changes: `click`, `findEditText`, `texts`, `collect`, `newGroup` and `entry` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The header comment lists what the helpers do, so it gains a mention of tapping views by their text. Its promise that clicking helpers idle the main looper stays true, because the new clicking helper idles it too.

The press routine stays private, since tests should go through the text-based entry points and not depend on how a tap is resolved. The lookup is protected so a test can inspect the matching view, for example to check its enabled state before tapping it.

Tests of these helpers should cover the following. Tapping a `Button` by its label fires its listener. Tapping a row text in a list fires the item click with the right position. A text inside a hidden subtree is reported absent and cannot be tapped. A missing text fails with a message that contains the visible texts. A near-miss such as a prefix or a longer string does not match.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test the static store is emptied and reloaded
  * through the app's own loader. Helpers create groups through the real New dialog, add entries
- * straight to the store, press dialog buttons and search view trees for text. Each helper that
- * clicks idles the main looper afterwards, so posted handlers have run before anything is
- * asserted.
+ * straight to the store, press dialog buttons, tap views by the text they show and search view
+ * trees for text. Each helper that clicks idles the main looper afterwards, so posted handlers
+ * have run before anything is asserted.
  */
 package com.raltalix.timeline;
 
@@ -86,6 +86,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the visible view showing exactly the given text in a dialog, such as an item of a list
+     * dialog, then idles the main looper.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the visible view under root showing exactly the given text, as a user does, then idles
+     * the main looper. Fails with the texts that are visible when no such view exists.
+     */
+    protected static void clickText(View root, String text) {
+        android.widget.TextView target = findText(root, text);
+        if (target == null) throw new AssertionError("No visible text \"" + text + "\" in:\n" + texts(root));
+        press(target, text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Delivers a tap the way it reaches the app: the nearest clickable view at or above the given
+     * one is clicked, and a row of a list goes to the list's item click.
+     */
+    private static void press(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            android.view.ViewParent parent = current.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The row showing \"" + text + "\" has no position in its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+    }
+
     protected static void dismissDialogs() {
         ShadowLooper.idleMainLooper();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
@@ -105,6 +152,30 @@
         return null;
     }
 
+    /**
+     * Depth-first; returns the first visible TextView whose text equals the given text, or null.
+     * Like texts, it skips the whole subtree under a view that is not VISIBLE.
+     */
+    protected static android.widget.TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible view under the given view shows exactly the given text. */
+    protected static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
     /** All visible texts under a view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
